The row-building code for the event summary repeats the same four steps (create an item, set its id, set its view type, set its "value") for every row: banner, title, date, seats, venue and each ticket. This makes the row order hard to read and easy to get subtly wrong when a row is added. Build each row in one shared way, with the same rows, ids, types, values and order as today.

Today `loadItems` builds every row by hand. It creates a `ListItem`, then calls `setId`, `setViewType` and `setAttr("value", …)`, then adds it to `list`. That block appears for the banner, title, date, seat and map rows, and again inside the ticket loop. Only the id, the view type and the value differ. Ticket rows also carry an extra `"event"` attribute. With six copies of the same boilerplate, the actual layout is buried: which rows appear, in what order and under what condition. A new row type would most likely be added by copying yet another block, where a mismatched id or view type is easy to miss.

I want one small private factory that takes the id, the view type and the value and returns a filled-in `ListItem`. Each row then becomes a single `list.add(...)` call. The ticket row takes the item from the factory and adds its `"event"` attribute before adding it. I considered pushing more into the helper, such as the seat and venue conditions or the list insertion itself. That would hide the very structure I want to make readable. The conditions differ per row, and the ticket row needs one extra attribute, so a plain factory is the right level.

The helper's value parameter is `Object`. The current calls pass a `String` (banner, title), the `Event` itself, and a `Ticket`, so only a general type covers them all. The view-type argument is an `int`, matching the adapter constants now passed to `setViewType`. Ids stay exactly as they are: "banner", "title", "date", "seat", "map", and `ticket.id` for tickets. That matters because `onItemSelected` compares against "map".

Behaviour must not move. The banner and title still fall back to null when `event` is null. The seat row still appears only when `event.seats_left` is non-null. The map row still needs a non-empty `venue`. Tickets are still guarded by `null != event && null != event.tickets`. I deliberately leave the existing unguarded reads of `event.seats_left` and `event.venue` untouched, because changing what happens with a null event is outside this cleanup. The comment about the title using the base header type stays beside that row. The ticket comment still describes the new lines.

As an example, take an event with `seats_left` set, an empty `venue` and two tickets with ids "t1" and "t2". The present code yields banner, title, date, seat, t1, t2, with no map row. The refactored code yields the same six rows in the same order, and both ticket rows still hold the `Ticket` under "value" and the `Event` under "event". A test should build such an event, call `loadItems`, and pin the adapter's ids, view types and values row by row. A second case with a non-empty venue should check that the map row sits between seat and the first ticket.

@@ -59,47 +59,27 @@
         /**
          * Banner
          */
-        final ListItem banner = new ListItem();
-        banner.setId("banner");
-        banner.setViewType(EventSummaryDataAdapter.BANNER_ITEM);
-        banner.setAttr("value", null != event ? event.banner : null);
-        list.add(banner);
+        list.add(newItem("banner", EventSummaryDataAdapter.BANNER_ITEM, null != event ? event.banner : null));
         /**
          * Title (header view type)
          */
-        final ListItem title = new ListItem();
-        title.setId("title");
         // Uses the base adapter's header type, whose text EventSummaryDataAdapter centers.
-        title.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        title.setAttr("value", null != event ? event.title : null);
-        list.add(title);
+        list.add(newItem("title", BaseListDataAdapter.LIST_ITEM_HEADER, null != event ? event.title : null));
         /**
          *   Date
          */
-        final ListItem date = new ListItem();
-        date.setId("date");
-        date.setViewType(EventSummaryDataAdapter.DATE_ITEM);
-        date.setAttr("value", event);
-        list.add(date);
+        list.add(newItem("date", EventSummaryDataAdapter.DATE_ITEM, event));
         /**
          *   Seat Left
          */
         if (null != event.seats_left) {
-            final ListItem seat = new ListItem();
-            seat.setId("seat");
-            seat.setViewType(EventSummaryDataAdapter.SEAT_ITEM);
-            seat.setAttr("value", event);
-            list.add(seat);
+            list.add(newItem("seat", EventSummaryDataAdapter.SEAT_ITEM, event));
         }
         /**
          * Maps
          */
         if (null != event.venue && !event.venue.isEmpty()) {
-            final ListItem map = new ListItem();
-            map.setId("map");
-            map.setViewType(EventSummaryDataAdapter.MAP_ITEM);
-            map.setAttr("value", event);
-            list.add(map);
+            list.add(newItem("map", EventSummaryDataAdapter.MAP_ITEM, event));
         }
         /**
          * Tickets
@@ -107,12 +87,9 @@
         if (null != event && null != event.tickets) {
             for (int i=0; i < event.tickets.length; i++) {
                 final Ticket ticket = event.tickets[i];
-                final ListItem item = new ListItem();
                 // Ticket rows use the ticket id as their row id and keep both the ticket and its
                 // event.
-                item.setId(ticket.id);
-                item.setViewType(EventSummaryDataAdapter.TICKET_ITEM);
-                item.setAttr("value", ticket);
+                final ListItem item = newItem(ticket.id, EventSummaryDataAdapter.TICKET_ITEM, ticket);
                 item.setAttr("event", event);
                 list.add(item);
             }
@@ -131,6 +108,17 @@
         return new EventSummaryDataAdapter(getContext());
     }
 
+    /**
+     * Builds one summary row with the given id, view type and "value" attribute.
+     */
+    private ListItem newItem(final String id, final int viewType, final Object value) {
+        final ListItem item = new ListItem();
+        item.setId(id);
+        item.setViewType(viewType);
+        item.setAttr("value", value);
+        return item;
+    }
+
     @Override
     public void onItemSelected(View v, int position, ListItem item) {
         // Only the row with id "map" reacts here, so taps on the date and seat rows do nothing.
